The per-tech links panel can show outdated link details. The descriptor found for the last link id is remembered across renders, so when the next render starts with that same id object, the old descriptor is shown even if the subscriber's link has since been replaced. The panel also searches the whole link list again whenever the id changes. Each render should show current descriptors, with the list scanned once rather than per link. An id with no descriptor must still fail, but the error should name the id. Having no current id should consistently give no descriptor.

The descriptor lookup in `aLinkDescriptor()` keeps one remembered pair, `prevLinkId` and `prevLinkDescriptor`, and filters the subscriber's link list only when `aLinkId` is a different object from the remembered id. The render start in `appendToResponse` clears `_perTechProperties` and `_perSubscriberProperties` because the bindings may have changed, but it leaves the remembered pair alone. The descriptor comes from the subscriber properties, so it can outlive the very data it was taken from.

A concrete case is a subscriber with one link, whose id is an `Integer` 7. The first render filters the list and remembers 7 with descriptor A. Suppose the list then holds a replacement descriptor B, still with id 7. On the next render the properties are read afresh, but `aLinkId` is probably the same `Integer` object, since small boxed values are shared. The reference comparison then says nothing has changed, and A is returned. With the index cleared at render start, the same lookup reads the fresh list and returns B.

The second weakness is the amount of work. For links 7, 8 and 9 every move to another id parses the qualifier format and filters the full list, so one pass over the panel costs three filters over three descriptors. The single remembered entry only helps when the same id is asked for repeatedly in a row. A map from id to descriptor, built on first use, costs one scan, and the three lookups after that are plain map reads.

The smallest repair would be to reset `prevLinkId` and `prevLinkDescriptor` in `appendToResponse`. That cures the stale descriptor but keeps the repeated filtering and the reliance on object identity. Since the lookup has to join the render-scoped state anyway, I prefer to give it the shape that fits a panel walking a list of ids. The index follows the same pattern as the two property caches: null means not built, an accessor builds it lazily, and the render start clears it.

The keys need care. The qualifier comparison probably treats an `Integer` 7 and a `Long` 7 as equal, whereas a map keyed on the raw `Number` would not, because `Integer` and `Long` are never equal to each other. I therefore turn both sides into a `Long` through `longValue()`. This assumes link ids are whole numbers, which is what an identifier of this kind should be. I leave `isLinkEnabled()` with its `containsObject` check as it stands, since its behaviour is a separate question from finding descriptors.

Reading the id from a descriptor should go through the same key the qualifier uses, so I use `NSKeyValueCoding.Utility.valueForKey` with `"id"` instead of assuming a particular accessor on `LinkDescriptor`. A descriptor whose id is missing or not a number cannot match a numeric `aLinkId`, so it stays out of the index without disturbing the others. If two descriptors share an id, the filter keeps list order and `objectAtIndex(0)` picks the first. The index keeps the first as well, by not overwriting a key that is already present.

Holding an index for longer than one lookup brings a new risk. Between two renders, while a request is being processed, a link could join the list after the index is built, and today's filter would find it because it reads the list at the moment the id changes. So on a miss I drop the index and build it once more before giving up. A descriptor replaced under an existing id in that window is only picked up at the next render, or earlier if a miss rebuilds the index. That is at most the lifetime the cached properties already have, and it is the render that has to show current data.

An id that is truly absent fails today because `objectAtIndex(0)` is called on an empty result, and whatever that says, it has no way of knowing the link id. I keep this a failure, since quietly returning nothing would hide inconsistent data, but I throw an `IllegalArgumentException` whose message contains the id. For an `aLinkId` of 42 with descriptors 7 and 8, the message reads "No link descriptor for link id 42". The array access probably throws the same exception type, which is worth confirming if anything catches it specifically.

A null `aLinkId` is inconsistent at present. On a fresh component `prevLinkId` is null too, so the comparison finds no difference and null is returned. Once some id has been looked up, a null goes on to the filter, and building an `NSArray` around null most likely throws. I settle on the first behaviour in every case: no current link means no descriptor, checked before the index is touched.

A test should pin the single-link case across two renders, with the descriptor replaced in between and the same id object used both times. It should also cover an `Integer` id against a `Long` on the descriptor, two descriptors sharing an id, a link that joins the list after the first lookup, an unknown id whose error contains that id, and a null id both before and after a successful lookup. Counting calls to `linkDescriptors()` over a render with several known ids should give one.

@@ -1,16 +1,19 @@
 /*
  * Per-tech preference component that walks the subscriber's link ids in aLinkId and shows, for
  * each, its descriptor and whether this tech has it enabled. The tech and subscriber properties
- * are cached from the bindings and cleared at the start of each render. A one-entry cache avoids
- * filtering the link list again for the same id.
+ * are cached from the bindings and cleared at the start of each render, together with an index of
+ * the link descriptors by id, which is built on first use.
  */
 package com.bravelin.whd.discovery.custom;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bravelin.util.MDSPlugInComponent;
 import com.brimemex.appserver.WOContext;
 import com.brimemex.appserver.WOResponse;
-import com.brimemex.eocontrol.EOQualifier;
 import com.brimemex.foundation.NSArray;
+import com.brimemex.foundation.NSKeyValueCoding;
 
 public class CustomLinksTechPrefPanelExtensions extends MDSPlugInComponent
 {
@@ -35,6 +38,7 @@
     // derived from perTechProperties, so both must go together.
     _perTechProperties = null;  // binding may have changed
     _perSubscriberProperties = null;  // binding may have changed
+    _linkDescriptorsById = null;  // built from perSubscriberProperties
     super.appendToResponse(aResponse, aContext);
   }
   
@@ -62,25 +66,52 @@
   }
   
   /**
-   * Last id looked up and the descriptor found for it.
+   * Link descriptors by id, or null when not built yet. The ids are held as Long so that equal ids
+   * match whatever Number class they come in.
    */
-  private Number prevLinkId = null;
-  private LinkDescriptor prevLinkDescriptor = null;
+  private Map<Long, LinkDescriptor> _linkDescriptorsById;
 
   public LinkDescriptor aLinkDescriptor()
   {
-    // The ids are compared by reference, so an equal value held in a different Number object
-    // triggers a fresh lookup.
-    if (prevLinkId != aLinkId) {
-      NSArray matchingLinkIds = EOQualifier.filteredArrayWithQualifier(perSubscriberProperties().linkDescriptors(),
-          EOQualifier.qualifierWithQualifierFormat("id = %@", new NSArray(aLinkId)));
-      // aLinkId must match a descriptor in the list; with no match, objectAtIndex(0) throws on the
-      // empty result.
-      prevLinkDescriptor = (LinkDescriptor)matchingLinkIds.objectAtIndex(0);
-      prevLinkId = aLinkId;
+    if (aLinkId == null) {
+      return null;
     }
     
-    return prevLinkDescriptor;
+    Long key = Long.valueOf(aLinkId.longValue());
+    LinkDescriptor linkDescriptor = linkDescriptorsById().get(key);
+    if (linkDescriptor == null) {
+      // The link may have joined the list since the index was built, so build it once more.
+      _linkDescriptorsById = null;
+      linkDescriptor = linkDescriptorsById().get(key);
+    }
+    if (linkDescriptor == null) {
+      throw new IllegalArgumentException("No link descriptor for link id " + aLinkId);
+    }
+    
+    return linkDescriptor;
+  }
+  
+  private Map<Long, LinkDescriptor> linkDescriptorsById()
+  {
+    if (_linkDescriptorsById == null) {
+      Map<Long, LinkDescriptor> descriptorsById = new HashMap<Long, LinkDescriptor>();
+      NSArray linkDescriptors = perSubscriberProperties().linkDescriptors();
+      for (int i = 0; i < linkDescriptors.count(); i++) {
+        LinkDescriptor linkDescriptor = (LinkDescriptor)linkDescriptors.objectAtIndex(i);
+        Object linkId = NSKeyValueCoding.Utility.valueForKey(linkDescriptor, "id");
+        // A descriptor without a numeric id can never match aLinkId, so it is left out.
+        if (linkId instanceof Number) {
+          Long key = Long.valueOf(((Number)linkId).longValue());
+          // The first descriptor in the list wins when an id occurs twice.
+          if (!descriptorsById.containsKey(key)) {
+            descriptorsById.put(key, linkDescriptor);
+          }
+        }
+      }
+      _linkDescriptorsById = descriptorsById;
+    }
+    
+    return _linkDescriptorsById;
   }
   
   public boolean isLinkEnabled()
